An event built with an end time but no end date comes out with a null end date, so its end cannot be placed on any day. Treat such an end as falling on the event's start date, leaving explicitly set end dates alone.

The private constructor copies each builder value straight across, so endDate is whatever mEndDate holds, even when mEndTime is set beside it. A caller describing a meeting within one day may well give the date once, as the start date, and then two times. The resulting document has an end time attached to no day. The AppSearch mapping reads data.endDate directly, so the gap probably travels into the index as a missing property.

I resolve this where the document is constructed from the builder. Doing it inside the setters would make the outcome depend on whether the start date or the end time is set first. The public constructor has to keep storing its arguments as given: fromGenericDocument uses it to rebuild stored documents, and those should come back as they were saved. This does mean that documents already stored without an end date stay that way.

Take start date "2024-05-10", start time "14:00" and end time "15:00", with no end date. Today endDate is null; with the fallback it is "2024-05-10". If the end date is "2024-05-11", it is kept in both cases. With no end time either, endDate stays null, because an event with an open end should not gain one. If the start date is missing too, there is nothing to borrow and endDate is still null. Passing null explicitly to the end date setter counts as leaving it out.

The weak spot is an event from "23:00" to "01:00" with no end date: the fallback puts its end on the start day, before it begins. Detecting that means comparing times, and these are plain strings with no fixed format, so I would rather state in the build() comment that such events need an end date. The comments claiming no null checks and null for every unset field also need correcting. Tests should pin the fallback, an explicit end date, a missing end time, and the setters called in different orders.

@@ -2,8 +2,8 @@
  * Holds one event: id, title, location, and start and end dates and times, each kept as a plain
  * string. Builder collects the values through chained setters, and build() hands it to the private
  * constructor, which fixes namespace to "ContextualInsightData". The public constructor stores
- * every argument as given, namespace included. Neither path parses, validates or null-checks the
- * strings.
+ * every argument as given, namespace included. The private one fills in a missing end date from the
+ * start date when an end time is set. Neither path parses or validates the strings.
  */
 package com.samsung.android.sdk.aisuggestion.schema.core;
 
@@ -25,7 +25,8 @@
 
   /**
    * requireNonNull covers only the builder. Any field not set on the builder comes through as
-   * null, and id as an empty string.
+   * null, and id as an empty string. The exception is an end date left out next to an end time: it
+   * takes the start date, since an end time alone does not say on which day the event ends.
    */
   private EventDataDocument(Builder builder) {
     Objects.requireNonNull(builder);
@@ -35,7 +36,10 @@
     this.location = builder.mLocation;
     this.startDate = builder.mStartDate;
     this.startTime = builder.mStartTime;
-    this.endDate = builder.mEndDate;
+    this.endDate =
+        builder.mEndDate == null && builder.mEndTime != null
+            ? builder.mStartDate
+            : builder.mEndDate;
     this.endTime = builder.mEndTime;
   }
 
@@ -131,7 +135,9 @@
     }
 
     /**
-     * Each call creates a separate document from the builder's current values.
+     * Each call creates a separate document from the builder's current values. An end time set
+     * without an end date counts as falling on the start date, so an event that runs past midnight
+     * needs its end date set.
      */
     public EventDataDocument build() {
       return new EventDataDocument(this);
